The resume picker crashes when the picked or default index lies outside the data list. This happens with a negative "nothing picked" index, or with an index left over after the list is replaced by a shorter one. Rows should then show no check mark or no default label instead of failing. `getPickResume` should return null for any out-of-range index, negative ones included.

Right now `convert` calls `mData.get(pickPos)` and `mData.get(defaultPos)` for every row it binds, with no bounds check. Its own comment admits that both must be valid indexes while rows are drawn. Callers get no such guarantee, though. `updatePickItemPos` accepts any int and redraws everything, and it already treats an index outside the list as a normal case by only skipping the listener call. The data can also be replaced or shortened while the stored indexes stay the same. In either case the next bind throws. `getPickResume` guards only the upper bound (`pickPos < mData.size()`), so a negative `pickPos` still reaches `mData.get` and throws instead of returning null.

An example: two resumes and `setDefaultAndPickResumePos(0, -1)`. Today the first bound row calls `mData.get(-1)` and throws an IndexOutOfBoundsException. With the fix, no row shows the check mark, row 0 shows its name with "（默认）", and `getPickResume()` returns null. A second example: `pickPos` is 1 and the list is then replaced by one holding a single resume. Today binding that row throws. With the fix, the row simply shows no check mark.

I could clamp the indexes in the setters, but that would invent a pick the caller never made. It would also not cover the data shrinking after the index is set. Checking at the point of reading is the honest fix. I will add one private helper, `isValidPos`, that tests for non-null data and `0 <= pos < size`. `convert` will use it for both marks, and `getPickResume` will use it too, so these reads follow the same rule. The comment in `convert` and the javadoc of `getPickResume` must be updated, because they describe the old requirement.

`getPickResumeId` keeps its documented contract of reading directly. `updatePickItemPos` already checks its own bounds, so I leave it alone. A test should bind rows with `pickPos` of -1 and with `pickPos` equal to the size, and with `defaultPos` out of range, and expect no check mark, no default label and no exception. It should also check that `getPickResume()` returns null for -1 and for the size, and returns the item for a valid index.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * Returns null when there is no data or pickPos is past the end.
+     * Returns null when there is no data or pickPos lies outside the data list.
      */
     public ResumeItem getPickResume() {
-        if (mData != null && pickPos < mData.size()) {
+        if (isValidPos(pickPos)) {
             return mData.get(pickPos);
         }
 
@@ -95,9 +95,15 @@
         TextView tvName = helper.getView(R.id.pick_resume_item_name);
         ImageButton ibPickSymbol = helper.getView(R.id.pick_resume_item_selected);
 
-        // Binding reads the items at pickPos and defaultPos, so both must be valid indexes while
-        // rows are drawn. Equal ids mark the row as picked or default.
-        ibPickSymbol.setVisibility(mData.get(pickPos).getId() == item.getId() ? View.VISIBLE : View.INVISIBLE);
-        tvName.setText(mData.get(defaultPos).getId() == item.getId() ? item.getResumeName() + "（默认）" : item.getResumeName());
+        // An index outside the data list (such as a negative one, or one left over after the data
+        // shrinks) marks no row. Equal ids mark the row as picked or default.
+        boolean picked = isValidPos(pickPos) && mData.get(pickPos).getId() == item.getId();
+        boolean isDefault = isValidPos(defaultPos) && mData.get(defaultPos).getId() == item.getId();
+        ibPickSymbol.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        tvName.setText(isDefault ? item.getResumeName() + "（默认）" : item.getResumeName());
+    }
+
+    private boolean isValidPos(int pos) {
+        return mData != null && pos >= 0 && pos < mData.size();
     }
 }
